DataConstant defines integer codes for orders, payment methods and COD packages, and next to them the English texts meant for display. Nothing ties a code to its text, so every screen that shows a status must rebuild the pairing itself and can pick the wrong group's text. Let callers ask for the display text of a code in OrderAppStatus, OrderApiType, PaymentMethod and CodPackageStatus. OrderApiType should reuse the OrderAppStatus texts, with IN_TRANSIT_NO_DELIVERY shown as in transit. Codes without a text, such as PENDING_CONFIRM, must be distinguishable. Existing constants keep their names and values.

The order, payment and package groups hold display texts such as COMPLETED_TEXT, PRE_TEXT and SIGN_TEXT as plain constants. The only link between a text and the code it describes is the similarity of their names. A caller that holds an integer status and wants to show it has to write its own when expression, and nothing makes two such expressions agree. I want that pairing stated once, beside the constants it concerns.

The OrderApiType group is the most awkward one. Its last entries are CANCEL, REJECTED, IN_TRANSIT_NO_DELIVERY and IN_DELIVERY, with codes 4 to 7, and the only hint of a label there is in trailing comments. The matching English texts sit in OrderAppStatus. A developer with an API code therefore has to find the other group, take a text from it and avoid taking a code from it as well. The header comment already warns that the same number means unrelated things in different groups, so this is an easy mistake to make.

I am adding a function called textOf to each of the four groups. It takes the integer code and returns the text, or null. The shared name makes the call read the same everywhere, while the group in front of it says which code space is meant. One function on DataConstant itself would need a second argument to choose the group, or it would have to guess, and a bare integer cannot tell it. Keeping the lookup inside each group follows the rule that the header states.

A map from code to text would also work, but a when expression over the constants suits this file better. It needs no extra object, it reads as a table, and it uses the constant names instead of repeating numbers. It also lets two codes share one branch, which I need in OrderApiType. The texts themselves stay where they are, so the functions only return existing constants and introduce no new wording.

The return type is String? because not every code has a text. PENDING_CONFIRM in OrderAppStatus is the concrete case: no text in that group describes an order waiting for confirmation, and inventing one would be a product decision. Returning an empty string would hide this gap and could leave a blank label on a screen. With null, the compiler makes a Kotlin caller choose a fallback. I name PENDING_CONFIRM in the comment above the function, so that the omission is clearly deliberate. Unknown codes take the same path through the else branch, since a server may well add a status before the app knows it.

IN_TRANSIT_NO_DELIVERY needs a judgement. Its comment says "Dispatching", but its name says that the parcel is in transit and not yet in delivery. There is no text constant for dispatching, whereas IN_TRANSIT_TEXT fits the name, so this code shares a branch with IN_TRANSIT. I think this is the more useful answer than null, but whoever owns the order screens should check that it matches what users are meant to read.

Take OrderApiType code 7 as an example. Today the group offers IN_DELIVERY and nothing that leads from it to a label, so the caller has to know about OrderAppStatus.IN_DELIVERY_TEXT. With the new function, OrderApiType.textOf(7) gives "In Delivery" and OrderApiType.textOf(6) gives "In Transit". An undefined code such as 99 gives null. The package group keeps its own spelling: its in-transit text is "In transit" with a lower-case second word, and I leave that difference alone because both texts may already be on screens.

PaymentMethod has a trap of its own. ONLINE_PAY_NATURE is 1 and HELP_PAY_NATURE is 2, and both live in the same object as the method ids. PayManager compares item.id with ONLINE and item.paymentNature with HELP_PAY_NATURE, so callers really do hold both kinds of value side by side. If someone passes a nature to textOf, they get the label of an unrelated method. The function cannot detect this, because both are plain integers, so I call the parameter methodId and put the warning in its comment.

Compatibility is simple. No constant changes its name, type or value, so the existing comparisons in the pay and coins code compile and behave as before. The functions are ordinary members and are not inlined like the const values, which makes no difference to a caller. The header comment describes what the object offers, so it should mention the lookup and its null result.

A test should pin the full table for each group, calling textOf with every constant and comparing the result with the expected text constant. It should also assert that PENDING_CONFIRM gives null, that an undefined code gives null in all four groups, and that both in-transit codes of OrderApiType give the same text. One more case is worth having: the same constant name in two groups, for example IN_TRANSIT in OrderApiType and in CodPackageStatus, must return each group's own spelling.

@@ -3,7 +3,8 @@
  * groups of integer codes and display texts for orders, payments, shipping, top-ups, stores and
  * recommendation scenes. Each nested object is its own code space, so the same number means
  * unrelated things in different groups. A value must be compared against the group that matches
- * the field it came from.
+ * the field it came from. OrderAppStatus, OrderApiType, PaymentMethod and CodPackageStatus also
+ * offer textOf, which returns the display text for one of their codes, or null if it has none.
  */
 package com.elrotia.data.constant
 
@@ -99,6 +100,21 @@
         const val COMPLETED_TEXT = "Completed"
         const val CANCEL_TEXT = "Cancelled"
         const val REJECT_TEXT = "Rejected"
+
+        /**
+         * Returns the display text for an app order status. PENDING_CONFIRM has no text, so it
+         * gives null, as does any unknown status.
+         */
+        fun textOf(status: Int): String? = when (status) {
+            UN_PAID -> PENDING_PAYMENT_TEXT
+            PENDING_DISPATCH -> PENDING_SHIP_TEXT
+            IN_TRANSIT -> IN_TRANSIT_TEXT
+            OUT_FOR_DELIVERY -> OUT_FOR_DELIVERY_TEXT
+            COMPLETED -> COMPLETED_TEXT
+            CANCEL -> CANCEL_TEXT
+            REJECT -> REJECT_TEXT
+            else -> null
+        }
     }
 
     /**
@@ -114,6 +130,20 @@
         const val REJECTED = 5  //拒绝
         const val IN_TRANSIT_NO_DELIVERY = 6  //Dispatching
         const val IN_DELIVERY = 7  //In delivery
+
+        /**
+         * Returns the display text for an API order type, taken from the OrderAppStatus texts, or
+         * null for an unknown type.
+         */
+        fun textOf(type: Int): String? = when (type) {
+            PENDING_SHIP -> OrderAppStatus.PENDING_SHIP_TEXT
+            IN_TRANSIT, IN_TRANSIT_NO_DELIVERY -> OrderAppStatus.IN_TRANSIT_TEXT
+            IN_DELIVERY -> OrderAppStatus.IN_DELIVERY_TEXT
+            COMPLETED -> OrderAppStatus.COMPLETED_TEXT
+            CANCEL -> OrderAppStatus.CANCEL_TEXT
+            REJECTED -> OrderAppStatus.REJECT_TEXT
+            else -> null
+        }
     }
 
 
@@ -153,6 +183,17 @@
         const val PRE_TEXT = "Online + COD"
         const val ONLINE_PAY_NATURE = 1
         const val HELP_PAY_NATURE = 2
+
+        /**
+         * Returns the display text for a payment method id, or null for an unknown id. Do not
+         * pass a *_NATURE code: it would get the text of an unrelated method.
+         */
+        fun textOf(methodId: Int): String? = when (methodId) {
+            ONLINE -> ONLINE_TEXT
+            COD -> COD_TEXT
+            PRE -> PRE_TEXT
+            else -> null
+        }
     }
 
     /**
@@ -173,6 +214,19 @@
         const val IN_TRANSIT_TEXT = "In transit"
         const val PENDING_SIGN_TEXT = "Pending sign"
         const val SIGN_TEXT = "Signed"
+
+        /**
+         * Returns the display text for a COD package status, or null for an unknown status.
+         */
+        fun textOf(status: Int): String? = when (status) {
+            CANCEL -> CANCEL_TEXT
+            REJECT -> REJECT_TEXT
+            PENDING_SHIP -> PENDING_SHIP_TEXT
+            IN_TRANSIT -> IN_TRANSIT_TEXT
+            PENDING_SIGN -> PENDING_SIGN_TEXT
+            SIGN -> SIGN_TEXT
+            else -> null
+        }
     }
 
     object OrderCancelStatus {
